The result code converter hands back any vendor code it does not recognise exactly as it came in, so an app that branches on the six-digit codes can suddenly meet a raw value such as "1234". Let whoever creates a converter choose one code to be reported for every unrecognised code. Codes that are already in the converted six-digit set must stay as they are. Where an error result is built, the raw code must remain readable in the message, so that it is not lost for diagnosis. Converters created without this choice must behave exactly as today.

The converter exists so that app code can work with one family of six-digit codes whatever the vendor SDK reports. That holds only for codes in the table. The default branch of the switch does nothing but break, so an unlisted value leaves mapResultCode as it arrived. Both public routes then hand it on: convertCode returns it directly, and convertErrorInfo stores it as the code of the TokenRet.

With "1234" as input, convertCode gives "1234" today, and convertErrorInfo("1234", "timeout", "v") gives a TokenRet with code "1234" and message "timeout". Anyone branching on six-digit codes has to keep a catch-all for values that come from a different numbering. Passing the raw value through is a defensible default, because it hides nothing, but there is no way to ask for anything else.

I want the choice to be made when the converter is created. PhoneNumberAuthHelper constructs its two converters with no arguments, so a no-argument constructor has to remain, and it must mean pass-through. A second constructor takes the fallback code, and the first delegates to it with null. The value sits in a final field, so a converter still gives the same answer for the same input regardless of call order. A setter would lose that, and an extra parameter on convertCode would not fit the overridden method that callers reach through ResultCodeProcessor.

The obvious spot for the replacement is the default branch itself, but two things speak against it. First, convertErrorInfo needs to know that a replacement happened, so that it can save the raw code in the message, and a plain string coming out of mapResultCode cannot tell it that. Comparing the result with the fallback is no help, since someone may well choose a code that the table also produces. So the table stays a pure lookup, and both public methods apply the fallback to what it returns. The comment in the default branch should say so.

Second, the default branch also catches codes that are already converted. "700001" is a result of the table, not one of its inputs, and convertCode("700001") returns it untouched today. If a fallback swallowed it, converting a code twice would destroy a perfectly good answer. Whether any caller does convert twice still has to be checked, but the converter should not punish it. I therefore need to recognise the codes that the table hands out, plus "600011", which a null input gets.

For that I prefer an explicit list in isConvertedCode over a test on shape. Checking for six digits, or for a leading "600" or "700", would be shorter, but it would let an unrecognised vendor code through merely because it looks right, which is the very leak the fallback is meant to close. The price is that the result codes are now written in two places. A new table entry whose result is missing from the list would be replaced by the fallback, so the class comment has to state that the two must be kept in step.

This also makes the test for an unrecognised code simple. Whatever comes out of mapResultCode is either in that list or was not recognised, so needsFallback can look at the result alone. It must first check that a fallback is configured and that the result is not null. A null result means the lookup itself failed, and that should go on reaching the caller as null rather than be passed off as an unknown vendor code. A null input never gets that far as null, because it has become "600011", which is in the list and so stays.

Replacing the code loses information, and convertErrorInfo has somewhere to keep it. With "600010" as the fallback, convertErrorInfo("1234", "timeout", "v") gives code "600010" and message "timeout [1234]". If the message is null, plain concatenation would produce the text "null [1234]", so in that case the message becomes just "[1234]". The vendor name is stored as before. convertCode("1234") returns only "600010", since a bare string has no room for the raw value.

The fallback is returned verbatim and does not go through the table. Someone who passes a raw vendor code as the fallback gets that raw code back, which I find less surprising than a silent second conversion. I also do not reject values outside the known set, because an app may want a code of its own for this case.

Tests should pin down the no-argument converter first: "1234" comes back as "1234", and the message is stored unchanged. With a fallback, they should cover "1234" through both methods, a null message, a null code that still gives "600011", and "700001" staying "700001". The most valuable one runs every input of the table through a converter with a distinctive fallback and asserts that the fallback never appears, since that catches the table and the list drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Maps result code strings to six-digit codes, either alone through convertCode or together with a
  * message and vendor name packed into a TokenRet through convertErrorInfo. Both routes share the
- * private mapResultCode, so the code table lives in one switch. The class keeps no state, so calls
- * can come in any order. convertCode and convertErrorInfo catch any Throwable, pass it to
- * ErrorReporter and return null instead of throwing. getApiLevel reports the constant "1".
+ * private mapResultCode, so the code table lives in one switch; isConvertedCode lists its results
+ * and must be kept in step with it. The only state is the optional fallback for unlisted codes,
+ * fixed at construction, so calls can come in any order. convertCode and convertErrorInfo catch any
+ * Throwable, pass it to ErrorReporter and return null instead of throwing. getApiLevel reports the
+ * constant "1".
  */
 package com.mobile.auth.gatewayauth.manager.compat;
 
@@ -11,6 +13,20 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 public class ResultCodeConverter implements ResultCodeProcessor {
+
+    // Reported in place of unlisted codes; null passes them through unchanged
+    private final String fallbackCode;
+
+    public ResultCodeConverter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCode code to report for unlisted codes, or null to pass them through
+     */
+    public ResultCodeConverter(String fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
 
     private String mapResultCode(String resultCode) {
         try {
@@ -67,7 +83,7 @@
                     resultCode = "700001";
                     break;
                 default:
-                    // Unknown codes are passed through unchanged
+                    // Unknown codes leave the table unchanged; the public methods apply the fallback
                     break;
             }
 
@@ -80,10 +96,39 @@
         }
     }
 
+    // Lists every code that mapResultCode hands out by itself, including "600011" for null
+    private boolean isConvertedCode(String code) {
+        switch (code) {
+            case "600000":
+            case "600001":
+            case "600002":
+            case "600004":
+            case "600005":
+            case "600006":
+            case "600007":
+            case "600008":
+            case "600009":
+            case "600010":
+            case "600011":
+            case "600013":
+            case "600014":
+            case "700000":
+            case "700001":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean needsFallback(String code) {
+        return null != fallbackCode && null != code && !isConvertedCode(code);
+    }
+
     @Override
     public String convertCode(String resultCode) {
         try {
-            return mapResultCode(resultCode);
+            String code = mapResultCode(resultCode);
+            return needsFallback(code) ? fallbackCode : code;
         } catch (Throwable e) {
             ErrorReporter.report(e);
             return null;
@@ -100,9 +145,16 @@
         try {
             TokenRet tokenRet = new TokenRet();
             // The code goes through the same table, so a null resultCode is stored as "600011";
-            // message and vendor name are stored unchanged.
-            tokenRet.setCode(mapResultCode(resultCode));
-            tokenRet.setMsg(resultMsg);
+            // message and vendor name are stored unchanged, except that a code replaced by the
+            // fallback is kept at the end of the message.
+            String code = mapResultCode(resultCode);
+            if (needsFallback(code)) {
+                tokenRet.setCode(fallbackCode);
+                tokenRet.setMsg((null == resultMsg ? "" : resultMsg + " ") + "[" + code + "]");
+            } else {
+                tokenRet.setCode(code);
+                tokenRet.setMsg(resultMsg);
+            }
             tokenRet.setVendorName(vendorName);
             return tokenRet;
         } catch (Throwable e) {
